Gradient strings only understand numeric angles such as "90deg" for their direction. The CSS-style side and corner keywords that designers tend to write, such as "to bottom" or "to top right", fail to parse as a number and quietly fall back to a left-to-right gradient. A vertical or diagonal gradient written that way is drawn horizontally, with no sign of the problem. Gradient parsing should accept "to" followed by a side or a corner, in either word order and any letter case, and give the matching orientation. Existing angle-based strings should keep their current results.

Today `parseGradient` takes the text before the first comma inside the parentheses as `direction`. If it contains "deg", the last three characters are cut off and the rest is trimmed and parsed as an integer. Otherwise the whole direction is passed straight to `Integer.parseInt`. Five angles (45, 90, 135, 180, 270) get specific orientations, and any other integer gives BOTTOM_TOP. Any exception from the parse lands in a catch that sets LEFT_RIGHT.

That catch is where keyword directions end up. For "linear-gradient(to bottom, #ff0000 0%, #0000ff 100%)", `direction` is "to bottom". It contains no "deg", so `Integer.parseInt("to bottom")` throws, and the orientation becomes LEFT_RIGHT. The colors and positions still parse fine: two stops, red at 0 and blue at 1.0. The result is a perfectly valid horizontal gradient where a vertical one was asked for, so nobody sees an error. "to bottom left" ends up the same way, as LEFT_RIGHT. The only keyword that happens to come out right is "to right", and only by accident.

The fix belongs exactly where the failure is caught. A direction that is not a number is the only case where a keyword can appear, so inside the catch I call a new private helper, `parseDirectionKeyword(direction)`, instead of assigning LEFT_RIGHT directly. The helper returns LEFT_RIGHT for anything it does not recognise. That keeps today's fallback for every unparseable direction that is not a keyword, and it leaves the try block and its angle table untouched. I could check for keywords before the try and wrap the numeric path in an else, but that would re-indent the whole angle block for no gain. It would also need a second place that owns the LEFT_RIGHT fallback. Doing the lookup in the catch keeps one path per kind of input.

For the mapping, I follow the angles the method already honours, so a keyword and its CSS angle agree wherever the table has an entry. "to right" is 90deg, LEFT_RIGHT. "to bottom" is 180deg, TOP_BOTTOM. "to left" is 270deg, RIGHT_LEFT. "to bottom right" is 135deg, TL_BR. "to top right" is 45deg, BL_TR. "to top" gives BOTTOM_TOP, the same as 0deg, which today falls into the "any other integer" branch. The two remaining corners have no dedicated angle in the table. "to bottom left" maps to TR_BL and "to top left" maps to BR_TL, because those are the orientations the words name. The numeric table sends 225 and 315 to BOTTOM_TOP. I leave that alone, since changing it would alter results for strings that parse today, and that is outside this task.

Parsing the keyword is deliberately strict. I trim the direction, lowercase it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and split on runs of whitespace. That way "To  Bottom" and a leading space before the keyword both work. The first word must be "to", followed by one or two more words. Each word must be "left", "right", "top" or "bottom". At most one horizontal and one vertical word may appear, in either order, so "to right bottom" is accepted as a synonym for "to bottom right". Anything else gives LEFT_RIGHT: a bare "bottom" without "to", "to left left", "to middle", four words, or an empty direction, which splits into a single empty word. The helper needs `java.util.Locale`, so the import is part of the change. It never throws for a non-null string, and `direction` is always non-null at that point because it comes from `substring`.

Once the words are sorted into an optional horizontal and an optional vertical side, at least one of them is set, because at least one valid word was required. A missing vertical side means a pure horizontal keyword. A missing horizontal side means a pure vertical one. With both set, the vertical word picks the bottom or top corner and the horizontal word picks right or left. That is four small branches, which read more plainly than a table of string keys in both word orders.

One interaction needs checking: the "deg" test runs before the keyword lookup. None of the keyword words contain "deg", so a keyword never takes the angle path. Input like "90 deg" still goes through the numeric branch as before. A direction such as " 90" with a leading space still fails `Integer.parseInt` on the non-deg path, as it does now. Under the new code it reaches the helper, which rejects it because the first word is not "to", so it still gives LEFT_RIGHT. Everything that parses as a number keeps the orientation it gets today. Everything that neither parses nor is a keyword keeps LEFT_RIGHT. Only real keywords change.

Nothing else in the method depends on the orientation. The stop loop, the `size < 2` check and the outer catch that turns failures into null are unaffected. A keyword direction with a single stop still gives null, and so does a malformed stop.

Gradient parsing is used by the shine effect, which stores the returned info as its gradient data. Keyword directions there will now point the way they say instead of always running left to right. Callers of `parseColor` and `parseColorOr` are not touched. The helper is private, so no public name changes.

Two comments have to change with the code. The header now says the direction is either an angle or a side or corner keyword. The comment beside the "deg" handling claims an unparseable direction gives LEFT_RIGHT. After this change, such a direction is first read as a keyword, and LEFT_RIGHT applies only when it is not one, so that sentence is rewritten. I also put a short comment in the catch and a doc comment on the helper that states the word-order and fallback rules.

A test should pin every side and corner to its orientation, including both orders of each corner, and mixed case with extra spaces. It should cover the rejected shapes: no "to", a repeated side, an unknown word, and three side words, all giving LEFT_RIGHT. It should confirm that numeric inputs keep their present results, for example "90deg" gives LEFT_RIGHT, "180" gives TOP_BOTTOM and "225deg" gives BOTTOM_TOP. It should also check that a keyword string with one stop still returns null.

As a second concrete case, "linear-gradient(to right top, rgba(255,0,0,1) 0%, #00f 100%)" has direction "to right top". Today that gives LEFT_RIGHT. Under the new lines the horizontal side is "right" and the vertical side is "top", which gives BL_TR, the same as "45deg". The colors stay 0xFFFF0000 and 0xFF0000FF at positions 0 and 1.0.

@@ -1,8 +1,10 @@
 /*
  * Parses colors in #rgb, #rrggbb, #aarrggbb and rgba(r,g,b,a) forms into ARGB ints. It also parses
  * gradients written as name(direction, color pos%, ...) into an orientation plus parallel color
- * and position arrays. parseGradient reuses parseColor for each stop and turns every failure into
- * null. parseColorOr lets exceptions from malformed hex or rgba text propagate.
+ * and position arrays; the direction is either an angle such as 90deg or a CSS style side or
+ * corner keyword such as "to bottom right". parseGradient reuses parseColor for each stop and
+ * turns every failure into null. parseColorOr lets exceptions from malformed hex or rgba text
+ * propagate.
  */
 package app.util2;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.welsalia.idcardcheck.ProgressParser;
+
+import java.util.Locale;
 
 public final class ColorParser {
     public static final class GradientInfo {
@@ -46,8 +50,9 @@
                 int degree;
                 if (direction.contains("deg")) {
                     // A "deg" suffix is cut off first, so "90deg" becomes 90; only 45, 90, 135,
-                    // 180 and 270 map to specific orientations, any other integer gives
-                    // BOTTOM_TOP, and an unparseable direction gives LEFT_RIGHT.
+                    // 180 and 270 map to specific orientations and any other integer gives
+                    // BOTTOM_TOP. A direction that is not a number is read as a "to" keyword in
+                    // the catch below, and gives LEFT_RIGHT when it is not one either.
                     degree = Integer.parseInt(direction.substring(0, direction.length() - 3).trim());
                 } else {
                     degree = Integer.parseInt(direction);
@@ -66,7 +71,8 @@
                     info.orientation = GradientDrawable.Orientation.BOTTOM_TOP;
                 }
             } catch (Exception e) {
-                info.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                // Not an angle, so it may be a side or corner keyword such as "to left".
+                info.orientation = parseDirectionKeyword(direction);
             }
 
             String colors = data.substring(indexOf + 1);
@@ -105,6 +111,48 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Maps a CSS style side or corner keyword such as "to right" or "to bottom left" to an
+     * orientation, ignoring case and extra spaces. The two words of a corner may come in either
+     * order. Anything else, including a side without the "to" prefix, gives LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation parseDirectionKeyword(String direction) {
+        String[] words = direction.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length < 2 || words.length > 3 || !words[0].equals("to")) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        String horizontal = null;
+        String vertical = null;
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if ((word.equals("left") || word.equals("right")) && horizontal == null) {
+                horizontal = word;
+            } else if ((word.equals("top") || word.equals("bottom")) && vertical == null) {
+                vertical = word;
+            } else {
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
+        if (vertical == null) {
+            return horizontal.equals("right")
+                    ? GradientDrawable.Orientation.LEFT_RIGHT
+                    : GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        if (horizontal == null) {
+            return vertical.equals("bottom")
+                    ? GradientDrawable.Orientation.TOP_BOTTOM
+                    : GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        if (vertical.equals("bottom")) {
+            return horizontal.equals("right")
+                    ? GradientDrawable.Orientation.TL_BR
+                    : GradientDrawable.Orientation.TR_BL;
+        }
+        return horizontal.equals("right")
+                ? GradientDrawable.Orientation.BL_TR
+                : GradientDrawable.Orientation.BR_TL;
     }
 
     public static int parseColor(String color) {
